The match history row makes several decisions silently. An unloaded placeholder draws nothing, and a date header forced by a missing previous value looks the same as one caused by a real day change. A negative day gap simply suppresses the header. When a blank row or an odd header appears, logcat gives no clue why.

Each row should record which of these outcomes it reached, and where the closing divider lands. Routine outcomes should be debug level and a negative gap a warning. Repeated recompositions must not flood the log, member details and dates must stay out, and what is drawn must not change.

The row composable makes three decisions that nobody can observe from outside. It returns early when `matchHistories[index]` is null, it draws a date header depending on the previous `evaluatedAt` and `diffDays`, and it adds a closing divider when `index` equals `itemCount - 1`. None of these leaves a trace, so a blank row or a surprising header has to be explained by attaching a debugger while pages are loading, which is awkward because the state changes quickly.

The header decision is the most ambiguous one. The condition `prevEvaluatedAt == null || prevEvaluatedAt.diffDays(evaluatedAt) > 0` joins cases that look the same on screen. The existing comment says that a null previous value comes from index 0 or from an unloaded placeholder. At index 0 the header is expected, but at a higher index it may only reflect paging that has not caught up yet. A header from a positive gap is a third case, and the screen does not tell them apart.

The same condition also hides something on the false side. A gap of 0 and a negative gap both give no header. Zero is ordinary, but a negative gap means the two neighbouring values run against the order in which this condition places headers, so a day boundary may go unlabelled. Whether `diffDays` ever returns a negative number for real data still has to be checked, and a warning is a cheap way to learn that.

I want one log line per row outcome, written from an effect and not from the composable body. A plain `Log.d` call in the body would run on every recomposition, including compositions that are later discarded. `SideEffect` avoids the discarded ones but still runs after each successful recomposition. A `LaunchedEffect` keyed on the priority, the index and the message runs again only when one of them changes, so the log records transitions. A row that scrolls out and back in enters composition afresh and logs once more, which I accept because it is a new appearance of that row.

To describe the gap without computing it twice, I take it out of the condition into a local `dayGap`, which is null exactly when the previous value is null. The condition then reads `dayGap == null || dayGap > 0`, which is the same test. `diffDays` is still called only when there is a previous value, and with the same argument. I leave the type of `dayGap` to inference and put it only into comparisons and string templates, so the logging does not depend on which integer type `diffDays` returns.

Take a row at index 5 whose previous placeholder has not loaded. Today the null check passes, a header is drawn and logcat stays empty. Afterwards the same header is drawn, and with debug enabled logcat has "Row 5: header drawn, no previous evaluatedAt". If the previous entry then arrives with a gap of 0, the header disappears as it does today, and a second line says "Row 5: no header, day gap 0". Those two lines explain a header that flashes up and vanishes.

Now take index 8 with a gap of -1. Today `-1 > 0` is false, so the row has no header and nothing hints at the odd order. Afterwards there is still no header, but a warning reads "Row 8: no header, negative day gap -1". I keep the condition as it is, because deciding whether a negative gap deserves a header is a separate behavioural question, and this log is meant to supply the evidence for it.

The early return needs a small restructuring. `?: return` leaves no room for a diagnostic, so I hold the value in `member`, check it for null, record the placeholder and then return. Because `member` is a local `val`, it is smart-cast to non-null for the rest of the function. The effect emits no layout, so the placeholder row still draws nothing.

For the closing divider I log the item count next to the index. With 20 items the line comes from index 19, and if the count grows to 40 the next such line comes from index 39 once that row is composed. That makes it possible to see how far the list had grown when a divider appeared in an unexpected place.

Volume and content both matter here. Before writing, the helper asks `Log.isLoggable` for the priority in question. Debug is below the platform's default level, so routine lines stay silent until someone lowers the level for the tag, while warnings pass by default. The tag has 16 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`. The messages carry only the index, the gap and the count. I deliberately leave out `evaluatedAt` and anything from `member`, since match history is personal data and logcat ends up in bug reports.

A test should compose a row in each state and check the log: a null entry, index 0, a missing previous value at a higher index, and gaps of 1, 0 and -1. It should confirm that only the -1 case is a warning, and that recomposing with unchanged values adds no second line. It should also assert that the header is present or absent exactly as the old condition dictates, because that condition is the one piece of drawing logic I touch.

@@ -4,9 +4,12 @@
  * values, and draws a centered pill label when diffDays reports a positive gap or there is no
  * earlier value. Dividers go above the header, above each item, and once more below the last item.
  * Clicks and yes or no actions are handed to MatchHistoryItem unchanged.
+ * Each row also reports to logcat why it drew a header, a closing divider or nothing at all. Those
+ * lines hold only indexes, counts and day gaps, never dates or member details.
  */
 package jp.co.bravoro.alligatorxx.modules.match_history.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +28,10 @@
 import androidx.paging.compose.LazyPagingItems
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.modules.match_history.data.MatchHistory
+
+// Debug lines appear only after "adb shell setprop log.tag.MatchHistoryList DEBUG"; warnings pass
+// at the default level.
+private const val ROW_LOG_TAG = "MatchHistoryList"
 
 @Composable
 internal fun MatchHistoryListItemContent(
@@ -36,7 +44,11 @@
 ) {
     // Indexing LazyPagingItems with get can trigger page loads; a null placeholder (not yet
     // loaded) draws nothing for this row.
-    val member = matchHistories[index] ?: return
+    val member = matchHistories[index]
+    if (member == null) {
+        MatchHistoryRowLogEffect(Log.DEBUG, index, "placeholder, nothing drawn")
+        return
+    }
     // A null previous value comes from index 0 or from an unloaded previous placeholder, and
     // either case forces a header.
     val prevEvaluatedAt = if (index > 0) {
@@ -45,8 +57,28 @@
         null
     }
     val evaluatedAt = member.data.evaluatedAt
+    // Null exactly when there is no previous value to compare with
+    val dayGap = prevEvaluatedAt?.diffDays(evaluatedAt)
+    // A negative gap means the neighbours run against the order that produces headers, so a day
+    // boundary may go unlabelled; that is worth a warning.
+    MatchHistoryRowLogEffect(
+        priority = if (dayGap != null && dayGap < 0) Log.WARN else Log.DEBUG,
+        index = index,
+        message = when {
+            index == 0 ->
+                "header drawn, first row"
+            dayGap == null ->
+                "header drawn, no previous evaluatedAt"
+            dayGap > 0 ->
+                "header drawn, day gap $dayGap"
+            dayGap < 0 ->
+                "no header, negative day gap $dayGap"
+            else ->
+                "no header, day gap $dayGap"
+        }
+    )
     // Date header before the first item and whenever the day changes
-    if (prevEvaluatedAt == null || prevEvaluatedAt.diffDays(evaluatedAt) > 0) {
+    if (dayGap == null || dayGap > 0) {
         // The header gets its own divider above it, so a header row shows two dividers: this one
         // and the one above the item.
         HorizontalDivider()
@@ -94,6 +126,29 @@
     // Only the last loaded index adds a closing divider; itemCount grows as pages arrive, so that
     // divider moves down.
     if (index == matchHistories.itemCount - 1) {
+        MatchHistoryRowLogEffect(
+            priority = Log.DEBUG,
+            index = index,
+            message = "closing divider drawn, itemCount ${matchHistories.itemCount}"
+        )
         HorizontalDivider()
     }
 }
+
+/*
+ * Writes one logcat line for the row at index. The effect is keyed on all arguments, so a
+ * recomposition with the same outcome stays silent, while a changed outcome or a row that scrolls
+ * back into view is logged again. It emits no layout.
+ */
+@Composable
+private fun MatchHistoryRowLogEffect(
+    priority: Int,
+    index: Int,
+    message: String,
+) {
+    LaunchedEffect(priority, index, message) {
+        if (Log.isLoggable(ROW_LOG_TAG, priority)) {
+            Log.println(priority, ROW_LOG_TAG, "Row $index: $message")
+        }
+    }
+}
